ChatRoomActivity works out which chat to show only once, when it is created. If an Intent for another chat is delivered to a room screen that is already open, the title and the conversation stay on the old chat, so the user reads or answers in the wrong room. The open screen should switch to the chat the new Intent names, with that Intent's last-read value. An Intent for the room already on screen must not restart it, and one without a chat id should be ignored. After recreation, the room shown last should come back.

The screen takes its identity from two values, chatId and chatRead, and both are plain local vals in onCreate. They are read from the activity's Intent before setContent runs, and the composition captures them as constants. Nothing that happens later can change the title or the ChatRequest, because neither value is Compose state.

This matters when Android reuses an instance instead of creating a new one. If the activity is already on top and the launch is single-top, the platform calls onNewIntent on the existing object and does not call onCreate again. The default onNewIntent does not replace the Intent that getIntent returns either. The new chat id therefore arrives, nobody reads it, and the old room stays on screen.

Take a screen opened with the id "a1" that then receives an Intent with the id "b2". Under the present lines the title is still "a1", and ChatRequest still has "a1" in its second positional slot with the last-read value of "a1". Under the new lines the title becomes "b2", and the navigation graph is composed afresh with "b2" and the last-read value that came with it.

I want one observable source for the current room, and the simplest candidate is the Intent itself. Two separate states for the id and the last-read value could be updated out of step, and I would have to spell out the type that getLastRead returns, which these lines leave to inference. Keeping the Intent in a single mutableStateOf property avoids both problems. The id and the last-read value are then derived together inside setContent, so they always belong to the same room.

Changing the parameters of KooChatNavigationGraph is probably not enough on its own. A navigation graph normally remembers its controller and back stack, so a new ChatRequest could reach a graph that still shows destinations of the previous chat. Wrapping the call in key(chatId) makes Compose discard everything remembered under the old id and start the graph again for the new one. The Scaffold and the composition locals stay outside the key, because the player, the sound manager and the other provided objects are the activity's own and do not depend on the room.

An alternative is to finish the activity and start it again, or to call recreate. Either would rebuild the window and the injected fields just to change one string and one value, and it would probably flicker. Another is to make createIntent add flags so that a new instance is always created. That would change the back stack for every caller, and it would take a decision that belongs to whoever launches the screen. I leave the Intent that createIntent builds exactly as it is, still with the extra name "id".

The second case is an Intent for the chat already on screen, for example when the user taps a notification for the room they are reading. I compare the incoming id with the one in the current room's Intent and return early when they match. The user keeps the scroll position and any nested destination, and the room keeps the last-read value it was opened with. Passing the newer value through is tempting, but a changed ChatRequest might make the graph rebuild itself, which is the restart I want to avoid.

The third case is an Intent with no "id" extra. On first creation such an Intent gives an empty string today, hence a blank title, and I keep that behaviour because there is no other room to show. For a screen that is already open there is a better answer: the Intent names no room, so the current one stays. Otherwise a stray Intent would replace a working conversation with an empty one.

Recreation needs its own care. Calling setIntent in onNewIntent makes getIntent agree with the screen for the rest of this instance, and the platform carries that Intent across a configuration change. After process death, however, the system starts the activity with the Intent that first created it. A user who moved from "a1" to "b2" would then come back to "a1". So I save the extras of the current room in onSaveInstanceState and put them back at the start of onCreate.

I save the extras as a Bundle and not the id alone, because getLastRead works on an Intent and the last-read value has to return with its id. In onCreate I copy the launch Intent, replace its extras with the saved ones and set the result as the activity's Intent. If nothing is saved, as on a first launch, the launch Intent is used untouched. An Intent without extras saves a null Bundle, which takes the same path.

Restoring the right id also helps the state below it. Saveable state in Compose is looked up by position, and key makes the chat id part of that position. If the activity came back with "a1" while the saved state belonged to "b2", the lookup would probably miss. With the id restored first, the graph is composed under the same key as before.

The extra name is now needed when the Intent is built, when the screen reads it and when a new Intent is compared, so I give it one private constant with the same value, "id". The class keeps its name and its injected fields keep theirs. The generated component's injectChatRoomActivity, which takes a ChatRoomActivity, is therefore unaffected.

Two things still have to be checked elsewhere. One is which launches are actually single-top, since an ordinary launch still creates a second instance with its own room, as it does now. The other is what lives longer than the composition: a view model scoped to the activity and not tied to a chat id would survive the switch, and so would playback in the shared kooMediaPlayer unless the room's composables stop it when they leave.

A test should launch with "a1", deliver an Intent for "b2", and expect the title "b2" and a ChatRequest with that Intent's last-read value. It should then recreate the activity from saved state with the original "a1" Intent and still find "b2". Two further cases should deliver an Intent for "b2" again and one without an id, and check that the graph is not composed anew and the title does not change. A plain first launch, with and without an id, pins down what already works.

@@ -3,7 +3,9 @@
  * the chat id under "id" plus the last-read value, and onCreate reads both back and renders a
  * Compose scaffold titled with that id. Injected player, sound manager, image utilities and
  * work-state transformer reach descendant composables through composition locals. The navigation
- * graph then gets a ChatRequest built from the id and the last-read value.
+ * graph then gets a ChatRequest built from the id and the last-read value. An Intent delivered to
+ * the open screen switches it to the chat that Intent names, and the extras of the room on screen
+ * are saved so that a recreated activity shows the same room again.
  */
 package com.dramevel.chat
 
@@ -18,6 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dramevel.chat.compose.KooChatNavigationGraph
 import com.dramevel.chat.domain.entities.ChatCategory
@@ -46,12 +52,17 @@
 class ChatRoomActivity : Hilt_ChatRoomActivity() {
 
     companion object : IntentCreator<IntentKey> {
+        private const val EXTRA_CHAT_ID = "id"
+
+        // Saved-state entry holding the extras of the room that was on screen.
+        private const val STATE_ROOM_EXTRAS = "room_extras"
+
         override fun createIntent(context: Context, key: IntentKey): Intent {
             // Any other IntentKey subtype makes this cast throw ClassCastException. For a ChatRead
             // key, it lets the lines below read chat and lastRead.
             key as IntentKey.ChatRead
             return Intent(context, ChatRoomActivity::class.java)
-                .putExtra("id", key.chat)
+                .putExtra(EXTRA_CHAT_ID, key.chat)
                 .apply {
                     // Written through the shared putLastRead extension so that getLastRead in
                     // onCreate reads the same extra back.
@@ -88,14 +99,28 @@
     @Inject
     lateinit var kronosClock: TimeProvider
 
+    /**
+     * Intent of the room on screen. It is Compose state, so assigning another Intent recomposes
+     * the title and the navigation graph. onCreate sets it before the first composition.
+     */
+    private var roomIntent by mutableStateOf(Intent())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the Intent has no "id" extra. Both uses below fall back to an empty string
-        // with orEmpty.
-        val chatId = intent.getStringExtra("id")
-        val chatRead = intent.getLastRead()
+        // After process death the system hands back the Intent that first created the activity, so
+        // the saved extras of the room shown last replace the ones in it.
+        savedInstanceState?.getBundle(STATE_ROOM_EXTRAS)?.let { extras ->
+            setIntent(Intent(intent).replaceExtras(extras))
+        }
+        roomIntent = intent
 
         setContent {
+            // Both values come from the same Intent, so they always belong to the same room. The
+            // id falls back to an empty string when the Intent has no such extra.
+            val room = roomIntent
+            val chatId = room.getStringExtra(EXTRA_CHAT_ID).orEmpty()
+            val chatRead = room.getLastRead()
+
             KooTheme {
                 Scaffold(
                     Modifier.fillMaxSize(),
@@ -105,7 +130,7 @@
                         ) {
                             // The title shows the raw chat id, which is blank when the extra was
                             // missing.
-                            Text(chatId.orEmpty())
+                            Text(chatId)
                         }
                     }
                 ) { paddingValue ->
@@ -118,26 +143,45 @@
                         // Applying the Scaffold padding keeps the content below the top bar
                         // instead of underneath it.
                         Box(Modifier.fillMaxSize().padding(paddingValue)) {
-                            // The chat id goes in the second positional slot of ChatRequest. The
-                            // category is always PAY_CHAT, whatever key opened the screen, and
-                            // lastReadTimestamp carries the value restored from the Intent.
-                            KooChatNavigationGraph(
-                                chat = ChatRequest(
-                                    "",
-                                    chatId.orEmpty(),
+                            // Keyed by the chat id so that nothing remembered for one room, such
+                            // as its back stack, is carried over into the next.
+                            key(chatId) {
+                                // The chat id goes in the second positional slot of ChatRequest.
+                                // The category is always PAY_CHAT, whatever key opened the screen,
+                                // and lastReadTimestamp carries the value restored from the Intent.
+                                KooChatNavigationGraph(
+                                    chat = ChatRequest(
+                                        "",
+                                        chatId,
+                                        null,
+                                        category = ChatCategory.PAY_CHAT,
+                                        lastReadTimestamp = chatRead,
+                                    ),
+                                    kooIntentFactory = kooIntentFactory,
+                                    composableBridge = composableBridge,
+                                    kronosClock = kronosClock,
                                     null,
-                                    category = ChatCategory.PAY_CHAT,
-                                    lastReadTimestamp = chatRead,
-                                ),
-                                kooIntentFactory = kooIntentFactory,
-                                composableBridge = composableBridge,
-                                kronosClock = kronosClock,
-                                null,
-                            )
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newChatId = intent.getStringExtra(EXTRA_CHAT_ID)
+        // An Intent without an id names no room to switch to, and one for the room already on
+        // screen must not restart it.
+        if (newChatId == null || newChatId == roomIntent.getStringExtra(EXTRA_CHAT_ID)) return
+        setIntent(intent)
+        roomIntent = intent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ROOM_EXTRAS, roomIntent.extras)
+    }
 }
